When a plan has two adapter writer steps that send to the same service of the same adapter source, each with its own input format and column mappings, only one step's settings take effect. The service object is shared and keeps whatever it was given last, so records from the other step are turned into requests with the wrong mappings. Each writer step should always build its requests from its own input format and mappings, whatever other writer steps use the service and even when they run at the same time. A plan with a single writer should send the same requests, in the same order, as today.

The step hands its input record format and its column mappings to the service exactly once, in createComplexStep, through setRequestFormat. The comment there already says what matters: this configures the shared service object, not a copy, and with DefaultAdapterService every instance created afterwards builds its requests with whatever was configured there. The running part then calls createInstance on that same object for each record, and nothing on that path says which mappings the record belongs to. With one writer per service this is harmless. With two, the setting made last wins for both.

Suppose writer A maps input first to request column NAME and writer B maps input city to request column CITY, both on the service greet. The plan creates A and then B, so the service is left holding B's format and B's mapping. When A reads a record with first = Ann, its instance comes from a service configured for B, so the request is built from city to CITY and Ann never reaches NAME. What exactly comes out depends on how the transformer treats a record of a foreign format, probably a wrong value or an exception, but it cannot be A's mapping. B happens to work only because it was created second.

The cure has to tie the configuration to the moment the request is built. Just moving the setRequestFormat call to the start of run is not enough: the steps probably run in parallel threads, so B could still overwrite A's setting between two of A's records. I therefore set the format, create the instance, get its request and add the record as one unit, under a lock on the service object. The service is the right monitor because it is precisely what the writers share; a lock on the step would not keep A and B apart, and a static lock would needlessly hold up writers on unrelated services.

In the example, A enters the lock, configures first to NAME, builds the request for Ann and leaves. B then enters, configures city to CITY and builds its own. The order in which the steps were created no longer matters. An instance caches its request once it has been created, as the existing comment in the loop says of DefaultAdapterServiceInstance, so a later reconfiguration should not reach a request already handed out. I expect the request to keep its transformer, but that is worth confirming in DefaultAdapterService. Adding the record inside the lock as well means the usual conversion is covered even if it happens at that point.

Sending stays outside the lock. It is probably the slow part, and holding the lock across it would make every writer on a service wait for the others' calls. I also considered preparing a whole batch under one lock and sending it afterwards, which would configure the service once per batch instead of once per record. I decide against it because a failure while adding a later record would then stop earlier records of the batch from being sent, whereas today they have already gone out. The price is one setRequestFormat call per record, which I expect to be small beside the send.

I keep the call in createComplexStep, now under the same lock, so that a format or mapping the service rejects still fails when the step is created and not only at the first record. The lock matters there too, since a step created while another is running must not slip in between that step's configuration and its instance. The instance keeps the mappings array it was created with, so replacing the array on the step through setColumnMappings later does not change a step already built. The format is read through the outer step, as it is today at creation.

One limit remains: the lock only protects against code that also takes it. If another kind of step configures the same service object directly, it can still interfere, and that has to be checked separately.

A test should create two writers on one service with different formats and mappings, run the first one after both exist, and check that its requests carry its own mapping; then the same for the second. Interleaving their records would pin down the per-record behaviour. The existing setup with the greeter source and the greet service fits as a starting point, and a single writer there should still produce one request per record in input order.

@@ -3,7 +3,9 @@
  * The step is configured with an adapter name, a service name and an array of column mappings.
  * createComplexStep resolves the source and service through the model's adapter support and gives
  * the service the input record format and the mappings. It then returns an instance that drains
- * the input queue. validateStep resolves the same source and service, and it reports an error for
+ * the input queue and gives the service the same format and mappings again for every request,
+ * because other steps may configure the same service object in between.
+ * validateStep resolves the same source and service, and it reports an error for
  * any mapped pair whose column types differ. The step is not supported under MAP_REDUCE and SPARK
  * launches.
  */
@@ -98,11 +100,21 @@
         AssertUtil.assertNotNull(as, "Adapter source '" + this.adpterName + "' doesn't exist.");
         IAdapterService service = as.getServiceByName(this.serviceName);
         AssertUtil.assertNotNull(service, "Adapter service '" + this.serviceName + "' doesn't exist.");
-        // This configures the shared service object, not a copy. With DefaultAdapterService, every
-        // instance created afterwards builds its requests with the transformer configured here, so
-        // this call must come before any instance is created.
-        service.setRequestFormat(this.in.getRecordFormat(), this.columnMappings);
-        return new AdapterWriter.TheInstance(epm[0].getQueueOutputEndpoint(), service);
+        // Configuring the service here makes unusable settings fail when the step is created. The
+        // setting may not last, so TheInstance repeats it for every request.
+        synchronized(service) {
+            this.applyRequestFormat(service, this.columnMappings);
+        }
+
+        return new AdapterWriter.TheInstance(epm[0].getQueueOutputEndpoint(), service, this.columnMappings);
+    }
+
+    // This configures the shared service object, not a copy. With DefaultAdapterService, every
+    // instance created afterwards builds its requests with the transformer configured here. The
+    // caller must hold the lock on the service until it has built its request, or another writer
+    // of the same service can replace the setting.
+    private void applyRequestFormat(IAdapterService service, ColumnMapping[] mappings) throws Exception {
+        service.setRequestFormat(this.in.getRecordFormat(), mappings);
     }
 
     // Returns without messages when the adapter name is null, the source is not found, the service
@@ -182,10 +194,25 @@
     private class TheInstance extends ComplexStepBase {
         private final IQueueOutputEndpoint out;
         private final IAdapterService service;
-
-        public TheInstance(IQueueOutputEndpoint qOut, IAdapterService service) {
+        private final ColumnMapping[] mappings;
+
+        public TheInstance(IQueueOutputEndpoint qOut, IAdapterService service, ColumnMapping[] mappings) {
             this.out = qOut;
             this.service = service;
+            this.mappings = mappings;
+        }
+
+        // Creates a service instance whose request holds the given record, built with the format
+        // and mappings of this step. The lock is on the service because that is the object which
+        // the writers share.
+        private IAdapterServiceInstance prepareInstance(IRecord record) throws Exception {
+            synchronized(this.service) {
+                AdapterWriter.this.applyRequestFormat(this.service, this.mappings);
+                IAdapterServiceInstance si = this.service.createInstance();
+                IAdapterRequest request = si.getRequest();
+                request.addRecord(record);
+                return si;
+            }
         }
 
         /**
@@ -201,9 +228,9 @@
                     // A new instance is created for each record because an instance caches its
                     // request once created, as DefaultAdapterServiceInstance does. Reusing one
                     // would add further records to the same request.
-                    IAdapterServiceInstance si = this.service.createInstance();
-                    IAdapterRequest request = si.getRequest();
-                    request.addRecord(batch[i]);
+                    IAdapterServiceInstance si = this.prepareInstance(batch[i]);
+                    // Sent outside the lock, so writers of one service do not wait for each
+                    // other's calls.
                     si.send();
                 }
             }
